Flushing the delayed-intent queues is clumsy today. Each consume call fires at most one queued Intent, so whoever wants to release everything after the chat room closes has to loop over three separate methods. None of them looks at the matching delay check, so a careless loop can start a held-back Activity while the user is still in the chat room. We want a way to release everything that may go out now, per queue and all at once, that stops as soon as a queue has to wait again. Callers also need a way to ask whether anything is still waiting.

The dispatcher keeps three FIFO lists of Intents: activities, services and broadcasts. Each has a put method, a consume method and an isXxxDelaying check. Each consume method polls the head of its list and returns false when the list is empty. Otherwise it fires the Intent from the application context and returns true. The comment inside consumeDelayActivity says this outright: each call dispatches at most one Intent, and draining the queue takes repeated calls until false comes back. The splash screen, as far as I know the program, checks isActivityDelaying and, when it is true, parks its Intent with putDelayActivity. So the queue fills while UserBehaviorHelper.chatRoomIng is set, and something later has to empty it.

Emptying it is where the class falls short. A caller has to write a loop around consumeDelayActivity, and the consume methods never look at isActivityDelaying. The loop only behaves if the caller also remembers to test the delay flag on every turn. If the caller forgets, and chatRoomIng has gone true again in the meantime, the loop starts Activities the class was built to hold back. Services and broadcasts need the same loop written twice more, and nothing reports whether any of the lists still holds Intents.

I will add one drain method per queue: drainDelayActivity, drainDelayService and drainDelayBroadcast. Each repeats its consume method for as long as the matching isXxxDelaying check returns false and the consume still reports true. It returns how many Intents it fired. On top of those, dispatchAllDelayed drains the three queues in the order activity, service, broadcast and returns the sum. Java evaluates the operands of + left to right, so that order is fixed. hasDelayedIntents reports whether any of the three lists is non-empty, so a caller can decide whether a flush is worth scheduling at all.

I thought about putting the delay check into the consume methods themselves. That would change what today's callers get: consumeDelayActivity would start returning false while the chat room is open even though the queue holds Intents, and any code that relies on the current behaviour would silently change. The consume methods keep their contract exactly. The new methods are the place where the delay check is respected. I also thought about a single flush method with no per-queue versions. But isActivityDelaying can be true while the other two checks always return false, so releasing services and broadcasts while Activities wait is a real case, and it needs per-queue methods.

The delay check is evaluated before every single dispatch, not once at the start of the loop. chatRoomIng is a static field set elsewhere, probably from the UI thread. If it flips to true partway through a drain, the remaining Activities stay queued instead of being pushed on top of the chat room. The condition is ordered as the delay check first, then the consume call. If the queue must wait, nothing is polled, and the head Intent is not taken off and lost.

Locking needs no new machinery. All the new methods are synchronized on the same instance as the existing ones, and synchronized in Java is re-entrant, so drain calling isActivityDelaying and consumeDelayActivity on the same monitor does not deadlock. A put from another thread during a drain waits until the drain finishes. That thread's Intent is then either fired by the next flush or left for it, which is the same FIFO guarantee the class gives now.

Edge cases. With an empty queue and no delay, a drain returns 0 at once, because the first consume returns false. With the delay active, a drain returns 0 and leaves every Intent in place, even if the list is long. If startActivity, startService or sendBroadcast throws partway through, the exception propagates exactly as it does from a lone consume call. The Intent that failed has already been polled, and the ones behind it are still queued for the next attempt. I am deliberately not swallowing exceptions here, because the existing consume methods don't either. When several Activities are drained at once, each is started with FLAG_ACTIVITY_NEW_TASK as today, so the newest queued one ends up on top.

An example. Two Activity Intents are queued and chatRoomIng is false. Under the present code, one call to consumeDelayActivity returns true and starts the first Intent. The second stays queued until someone calls again. With the new methods, drainDelayActivity returns 2 and the list is empty afterwards, so hasDelayedIntents is false if the other lists are empty too. Now take the same two Intents with chatRoomIng true. consumeDelayActivity, unchanged, still starts the first one and returns true. drainDelayActivity returns 0 and both stay queued. dispatchAllDelayed in that state still fires any queued services and broadcasts, because their checks return false, and it returns only their count.

Comments need mending. The class header describes only put and consume. I will extend it with a sentence on the drain methods, dispatchAllDelayed and hasDelayedIntents. The inline comment in consumeDelayActivity, which tells the reader to loop until false, becomes stale advice. I will rewrite it to say that the method ignores isActivityDelaying and that drainDelayActivity repeats it while that check allows. Nothing the splash screen calls changes in name, signature or behaviour.

Tests should pin down a few things. A drain with the delay inactive empties its list and returns the number of Intents that were queued. A drain with isActivityDelaying true returns 0 and leaves the list untouched. dispatchAllDelayed returns the sum across the three queues and fires Activities before services and services before broadcasts. hasDelayedIntents goes from true to false after a full flush. A test that sets chatRoomIng from inside a mocked startActivity should show the drain stopping after that Intent, with the rest still pending.

Because the work is additive, the risk is small. The only behavioural difference a caller will notice is the existence of the new methods. Existing consume calls, the three delay checks and the put methods return what they return today.

@@ -4,7 +4,10 @@
  * which dispatches the oldest queued one or returns false when that queue is empty. Every queue
  * method synchronizes on the single instance, so puts and consumes from different threads do not
  * interleave. Of the three isXxxDelaying checks, only the activity one depends on state, reading
- * UserBehaviorHelper.chatRoomIng.
+ * UserBehaviorHelper.chatRoomIng. The drainXxx methods fire every queued Intent of one kind,
+ * oldest first, checking the matching isXxxDelaying before each one and stopping as soon as it
+ * turns true; dispatchAllDelayed drains all three queues and returns how many Intents went out,
+ * and hasDelayedIntents tells whether anything is still waiting.
  */
 package com.zenderix.xinghe.helper;
 
@@ -51,8 +54,8 @@
     }
 
     public synchronized boolean consumeDelayActivity(){
-        // poll removes the head, so each call dispatches at most one Intent; draining the queue
-        // takes repeated calls until false comes back.
+        // poll removes the head, so each call dispatches at most one Intent and ignores
+        // isActivityDelaying; drainDelayActivity repeats it for as long as that check allows.
         Intent intent = activityList.poll();
         if (intent == null) {
             return false;
@@ -62,6 +65,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApp().startActivity(intent);
         return true;
+    }
+
+    /**
+     * Starts queued Activity Intents oldest first until the queue is empty or
+     * isActivityDelaying() becomes true. The check runs before each poll, so nothing is
+     * taken off the queue while it has to wait.
+     *
+     * @return the number of Intents started by this call
+     */
+    public synchronized int drainDelayActivity() {
+        int count = 0;
+        while (!isActivityDelaying() && consumeDelayActivity()) {
+            count++;
+        }
+        return count;
     }
 
     public synchronized boolean isActivityDelaying(){
@@ -80,6 +98,20 @@
         }
         Utils.getApp().startService(intent);
         return true;
+    }
+
+    /**
+     * Starts queued Service Intents oldest first until the queue is empty or
+     * isServiceDelaying() becomes true.
+     *
+     * @return the number of Intents started by this call
+     */
+    public synchronized int drainDelayService() {
+        int count = 0;
+        while (!isServiceDelaying() && consumeDelayService()) {
+            count++;
+        }
+        return count;
     }
 
     public synchronized boolean isServiceDelaying() {
@@ -102,8 +134,37 @@
         return true;
     }
 
+    /**
+     * Sends queued broadcast Intents oldest first until the queue is empty or
+     * isBroadcastDelaying() becomes true.
+     *
+     * @return the number of Intents sent by this call
+     */
+    public synchronized int drainDelayBroadcast() {
+        int count = 0;
+        while (!isBroadcastDelaying() && consumeDelayBroadcast()) {
+            count++;
+        }
+        return count;
+    }
+
     public synchronized boolean isBroadcastDelaying() {
         return false;
     }
 
+
+    /**
+     * Drains the activity, service and broadcast queues in that order, each only while its own
+     * delay check allows it. Intents whose queue is still delaying stay queued for a later call.
+     *
+     * @return the total number of Intents dispatched
+     */
+    public synchronized int dispatchAllDelayed() {
+        return drainDelayActivity() + drainDelayService() + drainDelayBroadcast();
+    }
+
+    public synchronized boolean hasDelayedIntents() {
+        return !activityList.isEmpty() || !serviceList.isEmpty() || !broadcastList.isEmpty();
+    }
+
 }
